Every upload built with this class goes out with source 1. The value is typed twice, once in the JSON body and once inside the hand-written signing format, and a comment warns that the two must change together. A component that uploads under another source has no way to say so. Even changing the fixed value means editing two distant literals, and a slip gives a body whose signature the server rejects. Callers should be able to pick the source per upload, with the signature always covering the value that is actually sent. Existing callers should keep producing byte-identical bodies and signatures for source 1.

Today buildSignedBody refreshes timestamp, nonce and property, calls getSign, and builds a JsonObject. In that object "source" is String.valueOf(1) and "sign_type" is the literal "md5". getSign builds its input from one format string, "app_id=%snonce_str=%sproperty={%s}sign_type=md5source=1timestamp=%s%s". The source and the sign type sit inside that format as text, not as arguments. So the body and the signature only agree because two separate literals happen to match, and the comment above the source line says exactly that.

The need is twofold. There is no way to upload under a source other than 1. And the signing format cannot follow any value that is not a format argument. Making the source a parameter of the body alone would give a body that claims source 2 with a signature computed over source=1, which the server would reject. So the source has to live in one place that both the body and the signature read.

I add a second entry point, buildSignedBody(JsonArray data, int source). The existing one-argument method delegates to it with a DEFAULT_SOURCE constant of 1. The caller in AdEventUploader, new RequestBodyBuilder().buildSignedBody(array), keeps compiling and keeps sending source 1. The two-argument method stores the source in a new public field next to timestamp and nonce, before getSign runs, because getSign reads instance fields the same way it already does for nonce and property. The body then writes String.valueOf(source) from that same field. The sign type gets the same treatment with a SIGN_TYPE constant used in both places, since it is the other value that was duplicated as a literal.

For getSign I considered keeping String.format and adding source as one more %s argument. That is the smallest change, but the ordering rule, alphabetical by key with no separators, would still be encoded by hand in a single long string. Every future signed key would mean re-deriving where it falls. Instead I put the signed keys into a TreeMap<String, String> and concatenate key, '=' and value in the map's natural order, then append appKey. The map's String ordering gives app_id, nonce_str, property, sign_type, source, timestamp. That is exactly the order in the old format: "sign_type" sorts before "source" because 'i' comes before 'o'. Adding a key later is then one put call.

Byte-identical output for the default case is the critical constraint, because the server verifies this MD5. I checked each value against what String.format produced. %s on an int or long calls toString, so String.valueOf(appId) and String.valueOf(timestamp) match, with no locale grouping in either case. The property was formatted inside literal braces, so the map value is "{" + property + "}", which goes through DeviceParam.toString just as %s did. If nonce or appKey were ever null, %s printed "null", and StringBuilder.append of a null String also prints "null", so even that degenerate case is unchanged. TreeMap allows null values, only null keys fail, so a null nonce cannot throw either.

A worked example: app id 7, nonce abc, timestamp 1000 and the one-argument call. Today the signed input is app_id=7nonce_str=abcproperty={…}sign_type=md5source=1timestamp=1000 followed by the key, and the body carries "source":"1". With the new lines the one-argument call yields the same string character for character, and the same body. Calling buildSignedBody(array, 2) with the same inputs today is impossible. Afterwards it signs app_id=7nonce_str=abcproperty={…}sign_type=md5source=2timestamp=1000 plus the key, and sends "source":"2", so the two agree.

Comments have to follow the code. The warning that the source is "Fixed at 1 here and in the signed string" becomes false, so it now says the value comes from the same field that getSign signs. The javadoc about call order gains source alongside timestamp, nonce and property. The example in getSign is still accurate for the default source, so I qualify it as such and note that the TreeMap keeps the order. I am not adding validation of the source value, because nothing in this class knows which values the server accepts.

A test should fix the MD5 for known inputs: appId, nonce, timestamp, a stubbed property string and appKey, with the default source. It should compare against a digest computed from the old format string, which guards the compatibility claim. A second case should build with a non-default source and check that the "source" in the parsed body equals the value passed. It should also check that recomputing the signature over that body's fields reproduces "sign". That needs the nonce and timestamp to be read back from the builder's public fields after the call.

Nothing else in the program needs to change. The public fields appId, appKey, timestamp, nonce, property and sign keep their names, and the new source field and the constants are additions only. The JSON keys and their order in the body are untouched, so the wire format the server relies on stays as it is for every existing caller.

@@ -14,14 +14,23 @@
 
 import app.util.StringHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RequestBodyBuilder {
     public static final String TAG = "b";
+
+    /** Source sent when the caller does not choose one. */
+    public static final int DEFAULT_SOURCE = 1;
+    /** Signature algorithm, sent as sign_type and signed under the same key. */
+    public static final String SIGN_TYPE = "md5";
 
     public final int appId;
     public final String appKey;
 
     public long timestamp;
     public String nonce;
+    public int source;
     public DeviceParam property;
     public String sign;
 
@@ -34,23 +43,32 @@
     }
 
     /**
-     * The sign must come after timestamp, nonce and property, because getSign reads those fields.
+     * Builds the body with {@link #DEFAULT_SOURCE}, as every upload did before sources could vary.
      */
     public String buildSignedBody(JsonArray data) {
+        return buildSignedBody(data, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds the body for the given source. The sign must come after timestamp, nonce, source and
+     * property, because getSign reads those fields, so the signed source always matches the sent one.
+     */
+    public String buildSignedBody(JsonArray data, int source) {
         this.timestamp = System.currentTimeMillis();
         this.nonce = ADLibUtils.getRandomString(16);
+        this.source = source;
         this.property = new DeviceParam();
         this.sign = getSign();
 
         JsonObject root = new JsonObject();
         root.addProperty("app_id", String.valueOf(appId)); // 应用ID
         root.addProperty("timestamp", String.valueOf(timestamp)); // Unix时间戳，毫秒为单位
-        // Fixed at 1 here and in the signed string, so the two must change together.
-        root.addProperty("source", String.valueOf(1));
+        // Read from the same field that getSign signs, so body and signature cannot disagree.
+        root.addProperty("source", String.valueOf(source));
         root.addProperty("nonce_str", nonce); // 随机字符串
         root.add("data", data); // 数据列表
         root.add("property", property.getJson()); // 附加属性
-        root.addProperty("sign_type", "md5"); // 签名类型
+        root.addProperty("sign_type", SIGN_TYPE); // 签名类型
         root.addProperty("sign", this.sign); // 签名MD5
         String body = root.toString();
 
@@ -62,13 +80,24 @@
 
     private String getSign() {
         // Keys are concatenated in alphabetical order with no separators, and the app key is
-        // appended. Example: app id 7, nonce abc, timestamp 1000 gives
+        // appended. Example: app id 7, nonce abc, timestamp 1000 and the default source give
         // app_id=7nonce_str=abcproperty={os=1...}sign_type=md5source=1timestamp=1000 followed by
-        // the key.
-        String stringSignedFormat = "app_id=%snonce_str=%sproperty={%s}sign_type=md5source=1timestamp=%s%s";
+        // the key. The TreeMap keeps that order, so a new signed key only needs one put.
+        Map<String, String> signedFields = new TreeMap<String, String>();
+        signedFields.put("app_id", String.valueOf(appId));
+        signedFields.put("nonce_str", nonce);
         // property is formatted through DeviceParam.toString, which flattens the same JSON that is
         // sent in the body.
-        String signedData = String.format(stringSignedFormat, appId, nonce, property, timestamp, appKey);
+        signedFields.put("property", "{" + property + "}");
+        signedFields.put("sign_type", SIGN_TYPE);
+        signedFields.put("source", String.valueOf(source));
+        signedFields.put("timestamp", String.valueOf(timestamp));
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> entry : signedFields.entrySet()) {
+            signed.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        signed.append(appKey);
+        String signedData = signed.toString();
         String s = ADLibUtils.getMD5OfBytes(signedData.getBytes());
         AdLog.e(TAG, StringHelper.newBuilder("setSign MD5 = ").append(s).toString());
         return s;
